SessionRecord.parse loses data in two ways.

First, a record with no timestamps does not survive a round trip. serialize writes it with an empty timestamp part, and parse then fails on that part.

Second, any single malformed record stops parsing altogether. That record and every record after it are dropped. Because the list is written back after it is updated, the loss probably becomes permanent.

Parsing should accept everything serialize produces, including records with no timestamps. A bad record should cost only itself, and the records after it should still be read.

Today parse splits the stored string on "_" and walks the pieces inside a single try block. Each piece is split on "-" for the count, then the left part on ";" for the last time, then the timestamp part on ":", and every token goes through Integer.parseInt or Long.parseLong. Any exception jumps to the one catch at the end of the loop. The catch comment says "keep the records parsed so far". In practice that means the record that failed is never added, and neither is anything after it.

The first cause is a record whose timestamp list is empty. serialize writes its timestamps (none), then ";", lastTime, "-" and count. So a record with no timestamps, lastTime 0 and count 0 becomes ";0-0".

Reading that back, arr is [";0", "0"] and arr2 is ["", "0"], which has length 2. The timestamp loop then splits the empty string on ":" and gets a single empty token. Long.parseLong("") throws NumberFormatException.

Such records exist quite naturally. parse itself creates them for any segment without exactly one "-", and that segment is added with no timestamps. So the format cannot reliably read its own output.

The second cause is the shape of the error handling. Because the try wraps the whole loop, one bad token ends the loop. Take "10:20;20-2_;0-0_30;30-1". Today it yields one record, [10, 20] with lastTime 20 and count 2, and the third record is gone along with the second.

"10:x;20-2_30;30-1" yields an empty list, even though the second record is well formed. UsageJob reads the list, updates it and writes it back with serialize. The dropped records are therefore probably overwritten on the next write, so a single bad segment can wipe the group history.

I fix both causes. The try moves inside the loop, so each segment gets its own try and catch. A segment that throws is skipped with continue, and the loop goes on to the next one. The timestamp loop runs only when the timestamp part is non-empty, checked with TextUtils.isEmpty, which the file already imports.

With these changes the first example gives three records. The middle one has no timestamps, lastTime 0 and count 0, and the third is [30] with lastTime 30 and count 1. The second example gives just the [30] record.

I considered two alternatives. One is to skip empty tokens inside the timestamp loop in general. That would also silently accept things like "10::20", which serialize never produces. Checking only for a wholly empty timestamp part covers exactly what serialize writes for an empty list.

The other alternative is to change serialize so it never emits an empty timestamp part. That would change the stored format that existing saved preferences already hold, so I leave serialize's output as it is. Its comment gains a second example showing the ";0-0" form, so the empty case is documented next to the format description.

For a segment that throws partway, I chose to drop it rather than add a half-filled record. A count could be parsed before the last time fails, which would leave a record that is half real and half default. Segments that are merely missing a separator still go through the existing length checks without throwing, so they are still added with whatever fields were found. I reword the comment before list.add to say that, because it would otherwise suggest partially parsed records are always kept.

The behaviour for well-formed input is unchanged. Records still come back in stored order, with the same timestamp order, lastTime and count. An empty or null input still returns an empty list through the existing early return. UsageJob's calls to parse, addTimestamp, increment, setLastTime and serialize all keep their signatures and results.

Tests should pin down several things:
- serialize followed by parse round-trips a record with no timestamps.
- A malformed middle record, such as a non-numeric timestamp or count, is dropped while its neighbours survive.
- A segment without "-" is still added with zeroed fields.
- A normal multi-record string like "10:20;20-2_30;30-1" parses exactly as before.

@@ -25,9 +25,9 @@
         final String[] sessions = data.split("_");
         SessionRecord record;
         String[] arr;
-        try {
-            for (String s1 : sessions){
-                record = new SessionRecord();
+        for (String s1 : sessions){
+            record = new SessionRecord();
+            try {
                 arr = s1.split("-");
                 // A segment without exactly one "-" is still added, with count 0, lastTime 0 and
                 // no timestamps.
@@ -36,16 +36,21 @@
                     String[] arr2 = arr[0].split(";");
                     if (arr2.length == 2){
                         record.lastTime = Long.parseLong(arr2[1]);
-                        for (String s2 : arr2[0].split(":")){
-                            record.timestamps.add(Long.parseLong(s2));
+                        // A record without timestamps is written as ";lastTime-count", so its
+                        // timestamp part is empty and holds nothing to read.
+                        if (!TextUtils.isEmpty(arr2[0])){
+                            for (String s2 : arr2[0].split(":")){
+                                record.timestamps.add(Long.parseLong(s2));
+                            }
                         }
                     }
                 }
-                // A record is added even when only some of its fields were filled.
-                list.add(record);
+            } catch (Exception e){
+                // malformed record: drop only this one and go on with the next
+                continue;
             }
-        } catch (Exception e){
-            // malformed data: keep the records parsed so far
+            // A record whose separators are missing is still added with the fields that were found.
+            list.add(record);
         }
 
 
@@ -56,7 +61,8 @@
         // records joined by "_", each as "ts1:ts2:...;lastTime-count"
         StringBuilder sb = new StringBuilder();
         // Example: one record with timestamps [10, 20], lastTime 20 and count 2 becomes
-        // "10:20;20-2".
+        // "10:20;20-2". A record without timestamps, lastTime 0 and count 0 becomes ";0-0",
+        // which parse reads back as a record with no timestamps.
         for (int i=0;i<list.size();i++){
             if (i!=0){
                 sb.append("_");
